The store list adapter fails late and unclearly when it is misused. Creating it with any activity other than the store locator compiles, but the first tap crashes with a bare ClassCastException. Passing null to swap empties the list without refreshing the rows, then throws an unexplained NullPointerException. A null store inside the list is only found later, when its row is bound. A recycled row whose store has no address still shows the previous store's address.

Each of these misuses should fail at the call that causes it, with a message that says what was wrong. A row for a store with no address should show no stale text.

The adapter keeps a plain `Activity` and casts it to `StoreLocatorActivity` inside the click listener. The constructor accepts any activity, so a wrong one is only noticed when a user taps a card. At that point the failure is a ClassCastException thrown from an anonymous listener, far from the code that built the adapter. The class header already says the adapter only works with that activity. The code just doesn't enforce it.

I want the constructor to check this. If the argument is not a `StoreLocatorActivity`, it throws an IllegalArgumentException naming the class it got, or "null". The store locator screen builds the adapter with `this`, so it passes the check and nothing changes for it.

I considered changing the parameter type to `StoreLocatorActivity` instead. That is the more type-safe option, but it changes the public constructor signature. A runtime check keeps the signature as it is. After the check, the cast in the listener cannot fail, so it can stay. I will also rewrite the header sentence so it describes the enforced rule instead of a warning.

The `swap` method has a subtler problem. It calls `this.stores.clear()` before `addAll(stores)`. With a null argument, `addAll` throws a NullPointerException only after the backing list has already been emptied. `notifyDataSetChanged` is never reached, so the adapter reports a count of zero while the RecyclerView still holds rows for the old count.

A null element inside the list is accepted silently. Later, `onBindViewHolder` dereferences it with `store.getAddress()` and crashes during layout, long after the bad data arrived.

My plan is to validate everything before touching the current contents. A null list is rejected with an IllegalArgumentException that tells the caller to pass an empty list to clear the adapter. Each element is then checked, and the first null one is reported with its index and the list size. Because validation runs before `clear()`, a rejected call leaves the adapter exactly as it was.

Two examples. Under the present code, `swap(null)` empties the list, skips the refresh and throws a NullPointerException with no useful message. Under the new code, it throws IllegalArgumentException("Cannot swap in a null store list; pass an empty list to clear the adapter") and the previous stores are still shown.

For a list of `[storeA, null]`, the present code accepts it and reports two items. Binding position 1 then throws a NullPointerException. The new code throws "Store at index 1 of 2 is null" from `swap` itself and keeps the old contents.

An empty list passes validation and clears the adapter just as it does now. The exception type for a null list changes from NullPointerException to IllegalArgumentException, which a caller could notice. The store locator passes its loaded list, which is probably never null, so it should be unaffected.

The binding comment openly admits a display bug. When the address is null, the row is left untouched, so a recycled row shows another store's address under a click listener that loads a different store. That is wrong data shown without any sign of a problem. I will add an else branch that calls `setText(null)`, which a TextView treats as empty, and update the comment to match. I considered a placeholder string, but it would need a new resource outside this class. An empty row at least never points at the wrong store.

The view holder calls `findViewById` for the name text and the card and stores whatever comes back. If the row layout ever loses `txt_store_name` or `card_view`, the holder is created with null fields. The failure then surfaces as a NullPointerException in `onBindViewHolder`, which says nothing about the layout.

I will route those two lookups through a small static helper in the holder. It throws an IllegalStateException naming the missing id. The helper is generic over `View`, matching how the file already assigns `findViewById` results to typed fields without casts. `imgHasMore` is never used by this class, so it stays optional and keeps its plain lookup. Failing inflation for a view the adapter never reads would be needless.

Tests should cover the following:
- Constructing with a non-locator activity and with null throws IllegalArgumentException mentioning the received type.
- `swap(null)` throws and leaves the item count unchanged.
- `swap` of a list with a null at index 1 reports that index and leaves the item count unchanged.
- An empty list still clears the adapter.
- Binding a store with a null address into a row that previously held text leaves the text empty.
- Inflating a row layout without `card_view` fails with a message naming it.

@@ -1,8 +1,8 @@
 /*
  * Lists stores by address and hands a tapped store back to the store locator screen. swap replaces
  * the contents with a copy of the given stores and refreshes all rows. Binding writes the address
- * into the row and attaches a listener that calls StoreLocatorActivity.loadStore, so the adapter
- * works only when created with that activity.
+ * into the row and attaches a listener that calls StoreLocatorActivity.loadStore; the constructor
+ * rejects any other activity so a wrong caller fails immediately instead of on the first tap.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -28,13 +28,26 @@
     private List<Store> stores = new ArrayList<>();
 
     public StoreAdapter(Activity activity) {
+        if (!(activity instanceof StoreLocatorActivity)) {
+            throw new IllegalArgumentException("StoreAdapter must be created with a StoreLocatorActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
     }
 
     /**
-     * There is no empty-state handling here, and addAll requires a non-null list.
+     * There is no empty-state handling here. A null list or a null store is rejected before the
+     * current contents are touched, so a bad call leaves the adapter as it was.
      */
     public void swap(List<Store> stores) {
+        if (stores == null) {
+            throw new IllegalArgumentException("Cannot swap in a null store list; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) == null) {
+                throw new IllegalArgumentException("Store at index " + i + " of " + stores.size() + " is null");
+            }
+        }
         this.stores.clear();
         this.stores.addAll(stores);
         notifyDataSetChanged();
@@ -49,9 +62,11 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final Store store = this.stores.get(position);
-        // A null address leaves the recycled row's previous text in place.
+        // A null address clears the text so a recycled row never shows another store's address.
         if (store.getAddress() != null) {
             holder.txtStoreName.setText(store.getAddress());
+        } else {
+            holder.txtStoreName.setText(null);
         }
         // The listener captures the store bound at this position; rebinding a recycled row
         // replaces it with a listener for the new store.
@@ -77,9 +92,17 @@
 
         public CustomViewHolder(View view) {
             super(view);
-            this.txtStoreName = view.findViewById(R.id.txt_store_name);
+            this.txtStoreName = requireView(view, R.id.txt_store_name, "txt_store_name");
             this.imgHasMore = view.findViewById(R.id.img_has_more);
-            this.cardView = view.findViewById(R.id.card_view);
+            this.cardView = requireView(view, R.id.card_view, "card_view");
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Store row layout is missing the required view @id/" + name);
+            }
+            return found;
         }
     }
 }
